The fetcher's `load` method mixes two jobs. It decides whether a drawable must be rasterized, and it builds the raster bitmap in one very long expression. The flag is named as if only vector inputs count. Split these concerns so the method reads clearly, keeping behaviour identical.

Today `load` declares an uninitialised `bitmapDrawable`, sets a boolean `isVector` to false and then flips it inside an `if` that tests for `VectorDrawable` or `AnimatedDrawable`. A second `if` on that flag does the rasterization. That step is one long line. It resolves the bitmap config, passes the request's size, scale, the `coil3.d.b` value and the INEXACT precision check to `DrawableConverter.toBitmap`, and wraps the result in a `BitmapDrawable` with the context's Resources. The flag name is also misleading, since animated drawables set it too. What it really means is "a new bitmap was produced", and that is what the comment on the `DrawableResult` line says.

I want the decision in its own small static predicate, `needsRasterization`, and the conversion in a private `rasterize` method that returns the `BitmapDrawable`. With those, `load` ends in three statements. It computes the flag, picks the drawable with a conditional expression, and builds the result. Inside `rasterize` I give the bitmap its own local before wrapping it, so the long argument list is no longer nested inside a constructor call. The explanatory comment about the arguments moves to the helper, where those arguments now live. I keep the `configs` local at the top of `load` untouched and in the same position, so whatever it triggers still happens first.

I considered inlining the `instanceof` checks straight into the ternary. But the same condition also feeds the second argument of `DrawableResult`, so computing it once and naming it is clearer than evaluating it twice.

Behaviour stays exactly the same. A `VectorDrawable` or `AnimatedDrawable` input gives a `BitmapDrawable` built from `this.request`, and the result flag is true. Any other drawable, such as a plain `BitmapDrawable`, is passed through unchanged and the flag is false. Every result is still tagged `DataSource.MEMORY`. The factory and the public fields are not touched. A test should pin down both cases. A vector input must yield a rasterized image with the flag true. A non-vector, non-animated input must come back as the same instance with the flag false.

@@ -28,25 +28,26 @@
 
     @Override
     public final Object load(Continuation<? super FetchResult> continuation) {
-        Drawable bitmapDrawable;
         Bitmap.Config[] configs = coil3.util.d.a;
         Drawable drawable = this.drawable;
-        boolean isVector = false;
-        if ((drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawable)) {
-            isVector = true;
-        }
-        // Vector drawables are rasterized into a bitmap before being returned
-        if (isVector) {
-            ImageRequestOptions imageRequestOptions = this.request;
-            // Rasterization passes the resolved bitmap config, the request's size and scale, and
-            // whether precision is INEXACT as the final flag. The bitmap is wrapped using the
-            // request context's Resources.
-            bitmapDrawable = new BitmapDrawable(imageRequestOptions.context.getResources(), DrawableConverter.toBitmap(drawable, BitmapConfigResolver.resolve(imageRequestOptions), imageRequestOptions.size, imageRequestOptions.scale, coil3.d.b(imageRequestOptions, ImageLoaderDefaults.defaultCaches), imageRequestOptions.precision == Precision.INEXACT));
-        } else {
-            bitmapDrawable = drawable;
-        }
+        // Vector and animated drawables are rasterized into a bitmap before being returned
+        boolean isRasterized = needsRasterization(drawable);
+        Drawable result = isRasterized ? rasterize(drawable) : drawable;
         // The second argument is true exactly when a new bitmap was produced above.
-        return new DrawableResult(ImageDrawables.toImage(bitmapDrawable), isVector, DataSource.MEMORY);
+        return new DrawableResult(ImageDrawables.toImage(result), isRasterized, DataSource.MEMORY);
+    }
+
+    private static boolean needsRasterization(Drawable drawable) {
+        return (drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawable);
+    }
+
+    // Rasterization passes the resolved bitmap config, the request's size and scale, and
+    // whether precision is INEXACT as the final flag. The bitmap is wrapped using the
+    // request context's Resources.
+    private BitmapDrawable rasterize(Drawable drawable) {
+        ImageRequestOptions options = this.request;
+        Bitmap bitmap = DrawableConverter.toBitmap(drawable, BitmapConfigResolver.resolve(options), options.size, options.scale, coil3.d.b(options, ImageLoaderDefaults.defaultCaches), options.precision == Precision.INEXACT);
+        return new BitmapDrawable(options.context.getResources(), bitmap);
     }
 
     public static final class DrawableFetcherFactory implements ImageFetcher.ImageFetcherFactory<Drawable> {
